A user's group list row in qq_qGroupList_main can only be overwritten, never removed. Clearing the list and saving leaves a row with size 0 for that uin. We need a way to drop the stored row for a uin, such as when an account's data is discarded, and reset the record along with it.

Today the record has two ways to change state. `clear` empties `items` and sets `finished` back to false, but only in memory. `save` updates the row matched by `uin=?`, or inserts a new row if nothing matched. So the closest thing to forgetting a group list is `clear` followed by `save`. That still leaves a row in the table, with size 0 and isQGroupListFinished 0. Nothing in the class can make the uin's entry go away.

I want a single public method that removes the row for the current uin and also resets the in-memory side. It would call `clear`, set `rowId` back to -1L (the value the constructor uses for "no row yet") and delete from qq_qGroupList_main where uin matches. It returns the deleted row count so a caller can tell whether anything was stored. I use the same database that `save` already passes to `insert`, from `SQLiteManager.getMainDatabase()`. I match by uin rather than by `rowId` because `save` matches by uin too. Also, `rowId` stays at -1 when `save` only updated an existing row, so it cannot be relied on. Changing `clear` itself to delete would silently alter what UserData gets when it calls `this.groupInfo.clear()`, so `clear` stays purely in-memory.

On edge cases: the table may not exist yet if nothing was ever saved, and a delete on a missing table fails. So the method calls `createTable` first, the same way `insert` does. As with `save`, `uin` must be set before the call. The header comment gains a sentence about the new method, so it no longer implies that `clear` plus `save` is the only path.

Take uin 12345 with a stored row of size 3, finished 1. Today, `clear` then `save` leaves that row at size 0, finished 0. With the new method the call returns 1, the row is gone, `items` is empty, `finished` is false and `rowId` is -1. A second call returns 0. A later `save` finds nothing to update and inserts a fresh row. A test should pin down the returned counts, that the row is absent afterwards, and that calling it before any table exists returns 0 rather than throwing.

@@ -2,7 +2,8 @@
  * Tracks a group list for one uin: an in-memory Vector of items, plus a row in qq_qGroupList_main
  * holding the item count and a finished flag. save writes size and flag by uin and inserts a row
  * when none matched, keeping the new row id. clear resets only the in-memory state, so a later
- * save is needed to persist it.
+ * save is needed to persist it. deleteSaved removes the stored row for the uin and resets the
+ * in-memory state as well.
  */
 package com.tencent.gqq2010.core.im;
 
@@ -73,6 +74,17 @@
 		this.finished = false;
 	}
 
+	// Deletes the row for this uin and resets the record; returns the number of rows deleted.
+	// Like save, this matches by uin, so uin must be set before it is called.
+	public int deleteSaved() {
+		clear();
+		this.rowId = -1L;
+		SQLiteDatabase db = SQLiteManager.getMainDatabase();
+		createTable(db);
+		return db.delete("qq_qGroupList_main", "uin=?",
+			new String[] { String.valueOf(this.uin) });
+	}
+
 	// Updates the existing row, inserting one if nothing was updated
 	public void save() {
 		ContentValues cv = new ContentValues();
